When the traffic layout is missing more than one required view, binding fails and names only the first. If both the map and the toolbar are absent, only the map is reported. The failure should name every missing view, so one look at the error is enough to fix the layout.

Today bind runs its lookups inside the labeled block missingId. It stores each id in id before calling ViewBindings.findChildViewById and breaks out on the first null. After the block, getResourceName turns id into a name for the NullPointerException. Because the break skips every later lookup, a layout that lacks both views reports only map_traffic. The fact that toolbar_traffic is gone too only shows up after the layout is fixed and the screen fails a second time. The inflate overloads all end in bind, so this is the single place where the message is built.

The code suggests two ways to do this. I could rewrite bind to run every lookup first and then build the list. But that replaces the whole labeled-block structure and its comments for a two-view layout. Instead I keep the block as it is and extend only the failure path. If the break happened on the map, the toolbar lookup never ran, so I repeat that one lookup after the block. I add its name when it is also null. A break on the toolbar already means the map was found, so nothing more needs checking in that case. The success path is unchanged, with the same lookups, the same cast and the same constructor call.

Take a layout missing both views. The message currently reads "Missing required view with ID: " followed by the map's resource name, probably of the form package:id/map_traffic. With the change, it reads the map's name, then ", ", then the toolbar's name. When exactly one view is missing, the message text is identical to today's, because only the map-break case can add anything. The exception type and prefix stay the same. Comparing id against R.id.map_traffic with == is fine because ids are plain ints at runtime. The comments about id naming the first missing view, and about getResourceName, get a sentence explaining the extra check.

A test should inflate a layout without either view and assert that both names appear in order. It should also check that a layout missing only the toolbar still yields the single-name message.

@@ -64,7 +64,7 @@
     public static ActivityTrafficBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup stores its id first, so breaking out leaves id naming the first missing
-        // view.
+        // view; any lookups the break skipped are repeated below so the message lists them too.
         missingId: {
             id = R.id.map_traffic;
             MapView mapTraffic = (MapView) ViewBindings.findChildViewById(rootView, id);
@@ -81,8 +81,14 @@
             return new ActivityTrafficBinding((LinearLayout) rootView, mapTraffic, toolbarTraffic);
         }
         // getResourceName turns the int id into its resource name for the message, e.g. the map's
-        // id when the MapView is absent.
+        // id when the MapView is absent. A break on the map skips the toolbar lookup, so it is
+        // checked here as well and every missing view is named, separated by commas.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.map_traffic
+                && ViewBindings.findChildViewById(rootView, R.id.toolbar_traffic) == null) {
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(R.id.toolbar_traffic);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
